The two list endpoints for an organization's users and their attributes decide what an absent optional query parameter means in different ways. The user listing overwrites its own method arguments and depends on a comment saying this must happen before the call. Both endpoints also spell out null checks and bare zeros inside the service call. Please have both settle these parameters by one clearly stated rule and read alike, so the precedence of `q` over `search` and `limit` over `maxRecords` is easy to check. Every request must still reach the users service with the same values.

The user listing accepts two names for the same idea twice over: `q` next to `search`, and `limit` next to `maxRecords`. It also treats a missing `offset` as 0. These are three instances of one question, namely what to use when an optional query value is absent, yet the code answers them in two styles. Two `if` statements reassign method parameters, and a conditional expression sits inside the argument list of `service.getUsers`.

The reassignment is the more awkward half. Once `if(q != null) search = q;` has run, the name `search` no longer means the `search` query parameter, and `maxRecords` may really hold `limit`. The comment above has to warn that both overrides must run before the call, which tells me the order of statements carries meaning that the names do not. Someone reading only the call sees `maxRecords` and `search` and can easily miss that either may have come from somewhere else.

The attribute listing has the same need in a smaller form. It writes `startIndex == null ? 0 : startIndex` and `limit == null ? 0 : limit` directly in its call, so the offset expression appears word for word in both endpoints. The zeros are unexplained: one is a start position and the other is a limit, and nothing in the expressions tells them apart.

All five decisions share one shape: take the preferred value if it is not null, otherwise take the fallback. I want that stated once, as a private static generic method called `firstGiven`. Pairing `q` with `search`, `limit` with `maxRecords`, and each paging value with its default then becomes five uses of one rule. The results go into new locals, `firstRecord`, `recordLimit` and, for users, `searchText`, so no parameter changes its meaning halfway through a method.

The code suggests another route, which is to let JAX-RS supply the zeros through a default-value annotation on the query parameters. I do not take it, because it covers only the constant fallbacks. `limit` falls back to whatever `maxRecords` holds and `q` falls back to `search`, and an annotation cannot refer to another parameter. I would end up with two mechanisms again, and with a change to how the parameters are bound, which is more than a tidy-up should touch. A helper just for integers is also possible, but `q` and `search` would then need a second one with the same body.

Types deserve some care. Today the offset conditional mixes an `int` literal with an `Integer`, so its type is `int`, and `maxRecords` is a primitive. With the generic method, `T` is inferred as `Integer` for the paging values, and assigning the result to an `int` local unboxes it. The service therefore still receives arguments of static type `int` in those positions, and there is no question of a different overload being picked. The unboxing cannot hit null, because the fallback in each of these cases is itself an `int`.

Take the request `?maxRecords=10&limit=5&search=a&q=b`. At present `search` becomes `b`, `maxRecords` becomes 5, and the missing offset yields 0, so the service gets 0, 5 and `b`. Under the new code `firstRecord` is 0, `recordLimit` is `firstGiven(5, 10)`, which is 5, and `searchText` is `firstGiven("b", "a")`, which is `b`. For the attribute listing, `?limit=3` gives 0 and 3 both before and after.

The boundary cases are those where a value is present but looks empty. With `?maxRecords=10&limit=0`, `limit` is a non-null 0, so the present code sends 0 rather than 10, and the new rule does the same because it tests only for null. Likewise an empty string bound to `q` replaces `search` today and still does. When neither `q` nor `search` is sent, the result is null, and it goes to the service as null just as it does now. I want the helper's comment to say this, since a later reader might be tempted to treat blank or zero as missing.

Two flags stay outside the rule on purpose. `includeSubOrgs` and `hasAllRequiredRoles` are passed through as null when absent, and giving them a fallback here would alter what the service is told. The short comment before the call keeps that fact in view, while the worked example about precedence moves to the method's Javadoc, where someone looking up the endpoint's parameters is more likely to find it. I wrap the example in a code tag there because it contains ampersands.

For the zeros I introduce two private constants, `DEFAULT_START_INDEX` and `DEFAULT_ATTRIBUTES_LIMIT`. They hold the same number but say different things, and the second belongs only to the attribute listing, because the user listing falls back to `maxRecords` instead. What the service does with a limit of 0 is its own affair and would have to be checked there, so the constant's comment describes only what is sent.

I also lay out the parameters of `getAttributesOfUser` one per line. Its `offset` and `limit` currently sit at the far end of a very long single line, and they are exactly the inputs the body now settles by name. The order, types and annotations stay as they are, so neither the Java signature nor the request binding moves. The overview comment at the top gets a small rewording, so that it mentions the shared rule instead of describing two separate kinds of work.

A test would do best to replace `service` with a mock and look at the arguments it receives. For users it should pin down the four-parameter request above, `maxRecords` alone, `limit=0` alongside a non-zero `maxRecords`, an empty `q` alongside a non-empty `search`, and both flags left out. For attributes it should cover no paging values, only a limit, and only an offset. Each of these should hold equally against the present code, which makes them a fair check that nothing observable shifts.

@@ -2,8 +2,9 @@
  * Exposes user and user-attribute REST endpoints scoped to one organization, taking the tenant id
  * from the request path. Each handler passes its path, query and body values, with that tenant id,
  * to the injected users service and returns that service's Response unchanged. Only the two list
- * endpoints do any work of their own, filling in paging defaults and choosing between alternative
- * query parameters before they delegate.
+ * endpoints do any work of their own: before they delegate, they settle their optional query
+ * parameters (paging defaults and, for users, alternative names for one value) by one shared
+ * rule.
  */
 package com.brirenex.ji.jaxrs.authority;
 
@@ -38,6 +39,17 @@
 public class OrganizationsUsersJaxrsServiceWrapper {
 
     /**
+     * Start index sent by both list endpoints when the request has no offset.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+
+    /**
+     * Limit sent by the attribute listing when the request has no limit. The user listing falls
+     * back to maxRecords instead.
+     */
+    private static final int DEFAULT_ATTRIBUTES_LIMIT = 0;
+
+    /**
      * Looked up by the bean name "usersJaxrsService" rather than by type, and shared by every
      * handler below.
      */
@@ -47,6 +59,10 @@
     /**
      * Because maxRecords is a primitive int, JAX-RS binds an absent maxRecords parameter to 0.
      * Each requiredRole occurrence in the query adds one entry to the role list.
+     *
+     * When both are given, q wins over search and limit wins over maxRecords. For example,
+     * {@code ?maxRecords=10&limit=5&search=a&q=b} sends 5 records and search "b", with
+     * startIndex 0 because offset is absent.
      */
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
@@ -60,17 +76,14 @@
                              @QueryParam("q") String q,
                              @QueryParam("requiredRole") List<String> requredRoleNames) throws RemoteException {
 
-        // Both overrides must run before the call: q replaces search and limit replaces
-        // maxRecords. For example, ?maxRecords=10&limit=5&search=a&q=b sends 5 records and search
-        // "b", with startIndex 0 because offset is absent.
-        if(q != null) search = q;
-        if(limit != null) maxRecords = limit;
+        int firstRecord = firstGiven(startIndex, DEFAULT_START_INDEX);
+        int recordLimit = firstGiven(limit, maxRecords);
+        String searchText = firstGiven(q, search);
 
-        // A missing offset becomes 0, but includeSubOrgs and hasAllRequiredRoles are passed
-        // through as null when they are absent.
-        return service.getUsers(startIndex == null ? 0 : startIndex,
-                                maxRecords, tenantId, includeSubOrgs, hasAllRequiredRoles, search,
-                requredRoleNames);
+        // includeSubOrgs and hasAllRequiredRoles have no fallback: they are passed through as
+        // null when they are absent.
+        return service.getUsers(firstRecord, recordLimit, tenantId, includeSubOrgs,
+                hasAllRequiredRoles, searchText, requredRoleNames);
     }
 
     /**
@@ -110,10 +123,16 @@
     @GET
     @Path("/{name}/attributes")
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-    public Response getAttributesOfUser(@PathParam("name") String name, @PathParam("tenantId") String tenantId, @QueryParam("name") Set<String> attrNames, @QueryParam("offset") Integer startIndex, @QueryParam("limit")Integer limit) throws RemoteException {
-        return service.getAttributesOfUser(startIndex == null ? 0 : startIndex,
-                limit == null ? 0 : limit,
-                name, tenantId, attrNames);
+    public Response getAttributesOfUser(@PathParam("name") String name,
+                                        @PathParam("tenantId") String tenantId,
+                                        @QueryParam("name") Set<String> attrNames,
+                                        @QueryParam("offset") Integer startIndex,
+                                        @QueryParam("limit") Integer limit) throws RemoteException {
+
+        int firstRecord = firstGiven(startIndex, DEFAULT_START_INDEX);
+        int recordLimit = firstGiven(limit, DEFAULT_ATTRIBUTES_LIMIT);
+
+        return service.getAttributesOfUser(firstRecord, recordLimit, name, tenantId, attrNames);
     }
 
     @PUT
@@ -156,4 +175,17 @@
         return service.deleteAttribute(name, tenantId, attrName);
     }
 
+    /**
+     * Settles one optional query parameter of a list endpoint. Only null, meaning that the
+     * parameter is absent, gives way to the fallback: an empty string or an explicit 0 counts as
+     * given and wins.
+     *
+     * @param preferred the value to use whenever it is not null
+     * @param fallback the value to use otherwise, which may itself be null
+     * @return preferred, or fallback when preferred is null
+     */
+    private static <T> T firstGiven(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
